Channel history arrives in pages, and each message carries an index, but nothing in the model lets an app use it. An app that scrolls back must work out for itself how messages sort, which ones it already holds and where its history starts. Simply appending pages leaves them out of order and repeats any overlap.

We want the history message type to order messages within their channel, join a new page to those held without repeats (the newer copy wins, the lists passed in stay untouched), and report the oldest index held for a channel. Messages without an index must never be dropped.

The class describes itself as a plain mutable holder, and that is what it is: it takes values in through the constructor or the setters and hands them back through getters. The two fields its header singles out as additional to the notify model are index and ctime. Those are the fields that make a message part of a history, yet the class gives them no meaning. getIndex returns a long, and what that long is good for is left to whoever calls it.

That matters because history is read in pieces. The SDK's main class builds an ArrayList of these objects from a parsed response, filling each one through the setters, index first. An app that asks for more history ends up with several such lists. It then has to put them together, and every app has to invent the same rules about order and overlap.

Take a list that holds indexes 41, 42 and 43 for channel 1 with wildcard "a", and a further page with 39, 40 and 41. With the present class the obvious move is addAll, which gives 41, 42, 43, 39, 40, 41: six entries, the older ones at the bottom and message 41 shown twice. With mergePages the same two lists give 39, 40, 41, 42, 43, and the 41 that survives is the one from the further page.

The sort key could be ctime or index. ctime is a String here, and nothing around it says which format it follows, so comparing it would mean guessing at a format, and two messages sent in the same moment could tie. index is already a number and is probably assigned by the server in sending order. I sort on index and leave ctime as the display value it is today.

An index on its own is not enough, because it probably counts within one channel rather than across all of them. A message also carries channel and wildcard, and I treat the pair as what identifies the stream it belongs to. That reading should be checked against the server's behaviour. If wildcard turned out to be irrelevant, the cost would be that some repeats survive, which is milder than merging two unrelated messages into one.

So HISTORY_ORDER compares channel first, then wildcard, then index. A list that mixes channels comes out grouped, with each group in index order, and copies of one message always land next to each other. I considered making the class Comparable instead, but a natural order that says two objects are equal when equals does not agree is a trap in sorted sets. A named comparator makes the caller ask for this order explicitly.

The channel comparison sits in one private method, compareChannel, and isInChannel asks whether it returns zero. Keeping a single rule means the sort and the membership test cannot drift apart. wildcard may be null, since the setters accept that, so a null wildcard sorts before any text and equals only another null. The index is compared with less-than and equality rather than by subtraction, because subtracting two longs and narrowing the result to int can give the wrong sign.

The case that worries me most is index 0. A message made with the no-argument constructor and never given an index holds 0, and a response that lacks the field probably yields the same value. If equal indexes always meant the same message, a page of such messages would collapse into a single entry and the app would silently lose text. isSameMessage therefore returns false whenever the index is 0.

For instance, a held message with index 0 and body "x", joined with a page holding index 0 with body "y" and index 7, gives three entries: "x", "y", then 7. Both unnumbered ones stay, in the order they came in, ahead of the numbered one. If a server really did number from 0, its very first message could appear twice after an overlap. I accept that, since a repeat is visible and harmless while a lost message is neither.

When both lists contain the same numbered message, one copy has to win. I take the one from the page, because it was fetched later and is the likelier to be current. Collections.sort is stable and the held messages go into the working list first, so the page's copy always follows the held one, and the loop overwrites the previous entry with it. The same loop also removes a repeat that sits inside a single page.

mergePages returns a new list and leaves both arguments as they were. An app may well have the held list attached to a view, and reordering it underneath could be worse than the problem being solved. The message objects themselves are shared, not copied, so a later setIndex, setChannel or setWildcard can leave a merged list out of order. The setters' comment should say so, because that is where someone would meet the surprise.

Scrolling back also needs to know where the held history begins. oldestIndex walks the list and returns the lowest index for one channel and wildcard, skipping unnumbered messages, and returns 0 when there is nothing to report. It does not assume the list is sorted, so it works on a raw page too. For the 39 to 43 result above it gives 39. Whether the history request wants that number or the one before it still has to be checked, so I return the plain value and compute no request argument.

I leave out any detection of gaps between pages. It would be tempting to treat 39 followed by 45 as five missing messages, but that holds only if indexes are consecutive within a channel, and nothing here promises it. Deleted or filtered messages would produce false gaps. Everything existing keeps its name and signature, so the code that fills these objects from a response compiles and behaves as before, and it gets unsorted lists until it chooses to merge them.

A test should pin down the overlap example, including which copy of 41 remains and that both input lists keep their size and order. It should cover two channels sharing an index, a null wildcard beside a non-null one, several messages at index 0, and merging with an empty list. For oldestIndex it should cover an unsorted list, a channel with no messages, and one holding only unnumbered messages, the last two giving 0. One comparison of indexes further apart than an int can hold guards against a return to subtraction.

@@ -1,8 +1,14 @@
 /*
  * Plain mutable holder for one channel history message, with the fields of ImChannelMsgNotify plus
- * index and ctime, filled by the full constructor or the setters and shown by toString.
+ * index and ctime, filled by the full constructor or the setters and shown by toString. It also
+ * defines the order of history messages and joins pages of them by channel and index.
  */
 package com.fenberix.im.sdk.lib.model.channel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImChannelHistoryMsgInfo {
 	
@@ -25,6 +31,22 @@
     private int message_type;
     private int voiceDuration;
     private String attach;
+
+    /**
+     * Orders by channel, then wildcard, then rising index, so the messages of one channel stay
+     * together and run from oldest to newest.
+     */
+    public static final Comparator<ImChannelHistoryMsgInfo> HISTORY_ORDER =
+            new Comparator<ImChannelHistoryMsgInfo>() {
+        @Override
+        public int compare(ImChannelHistoryMsgInfo a, ImChannelHistoryMsgInfo b) {
+            int byChannel = a.compareChannel(b.channel, b.wildcard);
+            if (byChannel != 0) {
+                return byChannel;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
     
 	public ImChannelHistoryMsgInfo() {
 		super();
@@ -61,6 +83,27 @@
 		return channel;
 	}
 
+	/**
+	 * True if this message belongs to the given channel and wildcard; a null wildcard matches
+	 * only null.
+	 */
+	public boolean isInChannel(int channel, String wildcard) {
+		return compareChannel(channel, wildcard) == 0;
+	}
+
+	private int compareChannel(int otherChannel, String otherWildcard) {
+		if (channel != otherChannel) {
+			return channel < otherChannel ? -1 : 1;
+		}
+		if (wildcard == null) {
+			return otherWildcard == null ? 0 : -1;
+		}
+		if (otherWildcard == null) {
+			return 1;
+		}
+		return wildcard.compareTo(otherWildcard);
+	}
+
 	public String getCtime() {
 		return ctime;
 	}
@@ -77,6 +120,15 @@
 		return index;
 	}
 
+	/**
+	 * True if both objects are copies of one history message: same channel, wildcard and index.
+	 * Index 0 means no index was given, so such a message never matches.
+	 */
+	public boolean isSameMessage(ImChannelHistoryMsgInfo other) {
+		return index != 0 && index == other.index
+				&& isInChannel(other.channel, other.wildcard);
+	}
+
 	public String getMessage_body() {
 		return message_body;
 	}
@@ -103,7 +155,8 @@
 
 	/**
 	 * Setters store values as given with no validation, so null strings and any numeric value are
-	 * accepted.
+	 * accepted. A list already in HISTORY_ORDER is not sorted again when setIndex, setChannel or
+	 * setWildcard changes one of its messages.
 	 */
 	public void setAttach(String attach) {
 		this.attach = attach;
@@ -164,5 +217,46 @@
 				+ voiceDuration + ", attach=" + attach + "]";
 	}
 
+	/**
+	 * Joins a newly fetched page to the messages already held and returns a new list in
+	 * HISTORY_ORDER. Where both have the same message, the copy from the page is kept. Messages
+	 * with index 0 are all kept. Neither argument is changed.
+	 */
+	public static List<ImChannelHistoryMsgInfo> mergePages(List<ImChannelHistoryMsgInfo> held,
+			List<ImChannelHistoryMsgInfo> page) {
+		List<ImChannelHistoryMsgInfo> all = new ArrayList<ImChannelHistoryMsgInfo>(held);
+		all.addAll(page);
+		// The sort is stable, so the page's copy of a message comes right after the held one.
+		Collections.sort(all, HISTORY_ORDER);
+
+		List<ImChannelHistoryMsgInfo> merged = new ArrayList<ImChannelHistoryMsgInfo>(all.size());
+		for (ImChannelHistoryMsgInfo message : all) {
+			int last = merged.size() - 1;
+			if (last >= 0 && message.isSameMessage(merged.get(last))) {
+				merged.set(last, message);
+			} else {
+				merged.add(message);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Lowest index among the messages of one channel and wildcard, in whatever order they are
+	 * listed. Messages with index 0 are skipped; the result is 0 if no other is found.
+	 */
+	public static long oldestIndex(List<ImChannelHistoryMsgInfo> messages, int channel,
+			String wildcard) {
+		long oldest = 0;
+		for (ImChannelHistoryMsgInfo message : messages) {
+			if (message.index == 0 || !message.isInChannel(channel, wildcard)) {
+				continue;
+			}
+			if (oldest == 0 || message.index < oldest) {
+				oldest = message.index;
+			}
+		}
+		return oldest;
+	}
 
 }
